In a typeahead row, the right arrow and the space the label leaves for it do not stay together. When a caller shows the arrow, the label gives up room for it. When the row is reused for a named token, the arrow goes but the label stays narrow, so names can be cut short for no reason. The arrow also lasts only until the next bind, so a list that wants it on every row must ask again each time.

Make the label's room follow the arrow, and let a row be set up once to always show it. Existing calls must keep working.

The row has one arrow and one label, and they compete for the same strip at the end of the line. Today two pieces of code touch the arrow's visibility, and only one of them thinks about the label. `showArrow` makes the arrow visible and hands `tokenizedtypeahead_fig_text_right_margin_with_arrow` to the label's layout params. `bind` sets the arrow visible or gone according to the display name and never looks at the label's margin. That split is the cause of the problem.

The consequence comes from reuse. Suppose the fig text margin resolves to 12 pixels and the one with the arrow to 40. A fig row is bound to a token named "Close friends", and the caller then calls `showArrow`. The arrow is visible and the label params have been given 40. The same row is later bound to "Family". The present `bind` takes the named branch and sets the arrow to gone, but nothing gives the label its 12 back. From then on the label reserves 40 for an arrow that is not there, and a long name loses text it had room for.

The second gap is that the arrow cannot outlive a bind. The comment on `showArrow` says so itself: the next bind hides it again whenever the name is non-empty, so it has to be called after bind. For a list where every row leads somewhere, that means repeating the call after each bind and getting the order right each time. `applyFigLayout` already shows a better shape for a fixed styling choice: it is called once, it returns the row, and it chains onto the constructor. In the program the default view factory does exactly that for compact rows and then binds them as they are reused.

I could simply make `showArrow` permanent, but I reject that. A caller that shows the arrow on some rows after bind rightly relies on the next bind clearing it, and making it stick would leave arrows on rows that should have none. So `showArrow` keeps its meaning of "until the next bind", and the lasting choice gets its own method, `keepArrowShown`, which sets a flag, shows the arrow at once and returns the row.

For the margin, the least invasive fix would be to restore it inside the named branch of `bind`. That leaves two places that must agree, plus a third once the lasting option exists. I prefer one private method, `setArrowShown`, that every path goes through: `showArrow`, `keepArrowShown` and `bind`. It sets the visibility and then fits the label, so the two cannot drift apart again.

To give the room back, the row has to know what the margin was without an arrow. A plain row takes it from its layout, while a fig row takes it from `tokenizedtypeahead_fig_text_right_margin`. I record the label's `rightMargin` at the end of the constructor, and `applyFigLayout` replaces the recorded value with the fig one when it sets the margins. Always falling back to the fig dimension would be shorter, but it would be wrong for a plain row, which never asked for fig spacing. Reading the label in the constructor also means the layout must have the label in place at construction, so the comment there has to say that.

I do not want to rewrite the margin on rows that never show an arrow. Those rows are probably the majority, and their label should keep exactly the params that the layout or `applyFigLayout` gave it. A flag, `labelMarginFollowsArrow`, turns true the first time the arrow is shown, and only after that does the row manage the margin. A freshly built row bound to "Family" therefore has its arrow set to gone and its label params left alone, just as now.

Order between the styling calls matters too. If `keepArrowShown` runs before `applyFigLayout`, the fig code sets the label margins with the plain fig value while the arrow is visible. So once the margin follows the arrow, `applyFigLayout` fits the label again straight after setting its margins. With the example numbers, both orders end with the arrow visible and 40 given to the label. The same step covers a row that showed an arrow earlier, lost it at a bind and is restyled only then: the label gets the fig value of 12 and not the older one.

I keep using `MarginLayoutParamsCompat.b` to apply the value, because that is the call `showArrow` makes today with the arrow margin, and showing and clearing should go through the same door. The present `showArrow` changes the params in place and never hands them back to the label. I call `setLayoutParams` on the label afterwards, as the fig code does for the toggle, so the new margin takes effect whichever way it moves. The cost is a layout request per bind on rows that have shown an arrow, which I accept because a bind replaces the label text anyway.

In `bind` the rule for the arrow becomes: shown if the row keeps it, or if the display name is empty. The edit button is separate and its result does not change: visible only for a named token that is editable. Today those two decisions are tangled in nested branches. Once the arrow has its own method, they read better as two statements driven by one `hasName` value.

Taking the second example through, a row set up with `keepArrowShown` is bound to an editable token named "Family". Without the option, bind sets the arrow to gone, and the caller has to show it again. With the option, `hasName` is true and `arrowKept` is true, so the arrow stays visible, the label is given 40, and the edit button is visible as well. That is the same combination a caller gets today by calling `showArrow` after binding such a token, so the lasting option introduces no new mix of controls.

There is one small effect to be clear about. When a token has an empty display name, the present bind shows the arrow without adjusting the label; now the label makes room there too. The label text is empty in that case, so it should make no visible difference, and an exception for it would bring back the very split I am removing. The next bind to a named token on a row without the option hides the arrow and returns the margin.

I leave out a way to switch the lasting option off. A row does not store its token, so switching off would have to guess whether the arrow should remain until the next bind. A row built for such a list can keep the setting for life, and the method's comment says so. Whoever calls `showArrow` today still has to be checked for code that compensates for the stale margin, though I would expect none.

A test should pin down the sequences and not just single calls. Show the arrow, bind a named token, and expect the arrow gone and the label's margin back at its starting value, once for a plain row and once for a fig row. Set the lasting option, bind an empty name and then a named one, and expect the arrow visible after both. Chain the option and the fig styling in both orders and expect equal label margins. Finally, bind a named token on a fresh row and check that the label's margin is untouched, with the edit button following the token's editability.

@@ -2,8 +2,10 @@
  * Shows one typeahead token as a list row with a label, a check toggle, an edit button, a right
  * arrow, a disabled overlay, and either a glyph or a url-loaded icon. The constructor inflates the
  * row layout and caches each child view. bind then copies one token's state into those views each
- * time the row is reused. applyFigLayout and showArrow are optional restyling calls.
- * applyFigLayout returns the row, so it can be chained after construction.
+ * time the row is reused. applyFigLayout, keepArrowShown and showArrow are optional restyling
+ * calls. applyFigLayout and keepArrowShown return the row, so they can be chained after
+ * construction, in either order. The label's margin follows the arrow, so a row only gives up
+ * label space while its arrow is visible.
  */
 package com.facebook.widget.tokenizedtypeahead.ui.listview;
 
@@ -47,10 +49,25 @@
   private final TextView label;
   private final ToggleButton checkbox;
   private final ImageView arrow;
+  /**
+   * Set by keepArrowShown for the life of the row. While it is set, bind never hides the arrow.
+   */
+  private boolean arrowKept;
+  /**
+   * The label's right margin for a row without an arrow. It comes from the row layout until
+   * applyFigLayout replaces it.
+   */
+  private int labelMarginWithoutArrow;
+  /**
+   * Turns true the first time the arrow is shown. Until then the label keeps exactly the margins
+   * that the row layout or applyFigLayout gave it.
+   */
+  private boolean labelMarginFollowsArrow;
 
   /**
    * Each child view is looked up once here and kept in a final field, so the layout must contain
-   * all seven ids before bind or the styling calls use them.
+   * all seven ids before bind or the styling calls use them. The label is already read here, for
+   * the margin it has without an arrow, and must sit in a RelativeLayout.
    */
   public TypeaheadItemRow(final Context context) {
     super(context);
@@ -62,6 +79,8 @@
     editButton = (ImageView) getView(R$id.edit_button);
     arrow = (ImageView) getView(R$id.right_arrow);
     disabledOverlay = getView(R$id.disabled_overlay);
+    labelMarginWithoutArrow =
+        ((RelativeLayout.LayoutParams) label.getLayoutParams()).rightMargin;
   }
 
   public final TypeaheadItemRow applyFigLayout() {
@@ -104,12 +123,15 @@
 
     final RelativeLayout.LayoutParams labelParams = (RelativeLayout.LayoutParams) label
         .getLayoutParams();
+    labelMarginWithoutArrow = getResources().getDimensionPixelSize(
+        R$dimen.tokenizedtypeahead_fig_text_right_margin);
     // Only the right margin is nonzero here. Left, top and bottom are set to zero.
-    labelParams.setMargins(
-        0,
-        0,
-        getResources().getDimensionPixelSize(R$dimen.tokenizedtypeahead_fig_text_right_margin),
-        0);
+    labelParams.setMargins(0, 0, labelMarginWithoutArrow, 0);
+    // The arrow may have been shown before this call. The label is then fitted again, so the order
+    // of the styling calls does not matter.
+    if (labelMarginFollowsArrow) {
+      fitLabelToArrow();
+    }
     // dimenToSp converts the medium text size into sp because setTextSize(float) takes sp units.
     label.setTextSize(SizeUtil.dimenToSp(getResources(), R$dimen.fbui_text_size_medium));
     label.setTextColor(outValue.data);
@@ -126,15 +148,55 @@
   }
 
   /**
-   * Only makes the arrow visible. The next bind hides it again whenever the token has a non-empty
-   * display name, so call this after bind.
+   * Shows the arrow for the current token only. Unless keepArrowShown was called, the next bind
+   * hides it again whenever the token has a non-empty display name, so call this after bind.
    */
   public final void showArrow() {
-    arrow.setVisibility(View.VISIBLE);
-    MarginLayoutParamsCompat.b(
-        (RelativeLayout.LayoutParams) label.getLayoutParams(),
-        getResources()
-            .getDimensionPixelSize(R$dimen.tokenizedtypeahead_fig_text_right_margin_with_arrow));
+    setArrowShown(true);
+  }
+
+  /**
+   * Shows the arrow now and keeps it through every later bind, whatever the token's display name.
+   * It cannot be switched off again, so it suits rows built for a list where every row has an
+   * arrow. Call it once, for example chained after construction.
+   */
+  public final TypeaheadItemRow keepArrowShown() {
+    arrowKept = true;
+    setArrowShown(true);
+    return this;
+  }
+
+  /**
+   * Every change of the arrow's visibility goes through here, so the label's margin cannot fall out
+   * of step with it.
+   */
+  private void setArrowShown(final boolean shown) {
+    arrow.setVisibility(shown ? View.VISIBLE : View.GONE);
+    if (shown) {
+      labelMarginFollowsArrow = true;
+    }
+    // A row that has never shown its arrow has no room to give back.
+    if (labelMarginFollowsArrow) {
+      fitLabelToArrow();
+    }
+  }
+
+  /**
+   * Gives the label the margin that matches the arrow's current visibility.
+   */
+  private void fitLabelToArrow() {
+    final int margin;
+    if (arrow.getVisibility() == View.VISIBLE) {
+      margin = getResources()
+          .getDimensionPixelSize(R$dimen.tokenizedtypeahead_fig_text_right_margin_with_arrow);
+    } else {
+      margin = labelMarginWithoutArrow;
+    }
+    final RelativeLayout.LayoutParams labelParams = (RelativeLayout.LayoutParams) label
+        .getLayoutParams();
+    MarginLayoutParamsCompat.b(labelParams, margin);
+    // The params are handed back to the label so the new margin takes effect.
+    label.setLayoutParams(labelParams);
   }
 
   /**
@@ -185,20 +247,13 @@
     });
 
 
-    // An empty display name shows the arrow and hides edit, whatever the token's editability. A
-    // named token hides the arrow and shows edit only when editable. This replaces the edit
-    // visibility set above.
-    if (StringUtil.isEmpty(token.getDisplayName())) {
-      arrow.setVisibility(View.VISIBLE);
-      editButton.setVisibility(View.GONE);
-    } else {
-      arrow.setVisibility(GONE);
-      if (token.isEditable()) {
-        editButton.setVisibility(View.VISIBLE);
-      } else {
-        editButton.setVisibility(View.GONE);
-      }
-    }
+    // An empty display name always shows the arrow. A named token hides it, unless keepArrowShown
+    // was called on this row. The label's margin is adjusted along with the arrow.
+    final boolean hasName = !StringUtil.isEmpty(token.getDisplayName());
+    setArrowShown(arrowKept || !hasName);
+    // An empty display name hides edit, whatever the token's editability. A named token shows edit
+    // only when editable. This replaces the edit visibility set above.
+    editButton.setVisibility(hasName && token.isEditable() ? View.VISIBLE : View.GONE);
 
     // Icon source priority is drawable id, then image id, then the token's bitmap when it has no
     // url, and otherwise the url. For example, drawable 0, image 0 and url null put the bitmap on
